An address links to a country, city, district and ward, but nothing treats those four as a hierarchy. Replacing the city leaves the old district and ward in place, so an address can end up with a ward that belongs somewhere else. There is also no way to ask an address how precisely it is located, or whether a broader link is missing above a narrower one. We want to be able to move an address at any level without stale narrower links, and to ask those two questions. The existing setters, the free text and the JSON must behave as today.

The four links on this entity are stored as equals. The header comment speaks of lazy links to country, city, district and ward, and each plain setter assigns its own field and nothing else. The data is not flat, though: a ward lies in a district, a district in a city, a city in a country. The class never expresses that, so anyone who changes a broad link has to remember to deal with the narrower ones.

A concrete case shows the cost. Take an address with country Vietnam, city Hanoi, district Ba Dinh and ward Kim Ma. Calling setTbCity with Da Nang gives country Vietnam, city Da Nang, district Ba Dinh, ward Kim Ma. Each link is valid on its own, yet the combination describes no real place. Nothing fails, and the row is saved like that.

The obvious repair is to make setTbCity clear the district and ward itself. I rule that out because of how the setters are already used. TBAddressMapperImpl fills a new address by setting the district first, then the ward, then the country, then the city. If setTbCountry or setTbCity cleared the narrower links, every address built from a DTO would lose its district and ward. So the setters have to keep assigning one link each, and the hierarchy needs operations of its own.

I therefore add moveToCountry, moveToCity and moveToDistrict. Each sets its own link and drops everything narrower. They cascade: moveToCountry assigns the country and calls moveToCity with null, moveToCity assigns the city and calls moveToDistrict with null, and moveToDistrict assigns the district and nulls the ward. The order of the levels is thus written once, with no separate clearing helper to keep in step.

With the same example, moveToCity with Da Nang leaves country Vietnam, city Da Nang, and no district or ward. The caller then supplies the new district and ward, if known, through the usual setters. The address is less precise for a moment, but it is not wrong, and that is the better state to save if the caller stops there.

There is no matching move for a ward. Nothing is narrower than a ward, so setTbWard already does all that such a method could do. I say so in its comment, because otherwise the gap in the series looks like an oversight.

Passing null to a move has a natural meaning: the address no longer has a link at that level, so it cannot have one below it either. moveToCity with null drops city, district and ward and keeps the country. The cascade relies on exactly this, so it is part of the contract and not an accident.

I considered skipping the clearing when the new link equals the current one. That would mean comparing two entities, one of which may be an unloaded lazy proxy, and the answer would depend on how the linked classes define equality. Always clearing is predictable and touches no proxy. The price is that a caller who moves to the same city must set the district again, and the comments on the move methods state that rule.

A move does not repair the broader links. If the new city lies in another country, moveToCity keeps the country that was there. Deriving the country from the city would need knowledge of how a city refers to its country, and it could load lazy data as a side effect. The safe habit is to work from the broadest changed level down: moveToCountry, then the city, then the rest. The class comment describes that order.

The second half of the need is asking about the state of an address. A nested Level enum names the four levels from broadest to narrowest, and linkedLevels returns the ones that are set. From that, narrowestLevel gives the most precise link, as an Optional because an address may have only free text. missingLevels gives the holes: levels broader than the narrowest link that are not set. An address with a country and a ward only reports WARD as narrowest and CITY and DISTRICT as missing. An address with just a country reports nothing missing, since being imprecise is not the same as being inconsistent. Today a caller has to read four getters and work this out itself.

These queries only test the fields for null. A lazy link that has a value is a non-null reference whether or not it has been loaded, so asking for the levels does not by itself trigger a query for the linked rows. The declaration order of Level matters, because both the maximum and the range are computed from it, and its comment says so.

Naming needs some care. Jackson is in use on this class, and the entity is probably serialized somewhere, so a method called getNarrowestLevel or isComplete would turn up as a new JSON property. The names I choose start with neither get nor is, which keeps the JSON as it is. The moves return void for a related reason: a one-argument method returning the entity looks like a fluent setter, and the generated mappers would probably treat it as an extra target property. The loss of chaining is small. No field is added, so the table mapping stays the same.

The free-text address stays out of all this. It may hold a street line that no longer fits after a move, but the class cannot tell which part of it is stale, and erasing something a user typed would be worse than leaving it. The comment on setAddress tells callers that the text does not follow the links, so they know to update it themselves.

Tests should pin down the cascade at each level: starting from a full address, moveToCountry leaves only the country, moveToCity keeps country and city, moveToDistrict loses only the ward, and the free text survives all three. A null move deserves its own case. Another test should set district, ward, country and city in that order through the setters and find all four still present, since the mapper depends on it. For the queries, the useful inputs are an empty address, a full one, a country alone, and a country with a ward. Serializing an address and checking that no level property appears would guard the naming choice.

@@ -1,14 +1,19 @@
 /*
  * Maps a tb_address row: a free-text address plus lazy links to its country, city, district and
- * ward. Each is settable through a plain setter or a fluent method returning this. Identity is the
- * database id, and toString prints only the id and the address text.
+ * ward. Each is settable through a plain setter or a fluent method returning this. The links form a
+ * hierarchy from country down to ward: the moveTo methods replace one link and drop the narrower
+ * ones, and linkedLevels, narrowestLevel and missingLevels tell how far the address is located.
+ * Identity is the database id, and toString prints only the id and the address text.
  */
 package vn.prireto.tpf.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,10 @@
 
 /**
  * A TBAddress.
+ * <p>
+ * The setters and fluent methods change one link only and may be called in any order, which suits
+ * filling a new address. To relocate an existing address, start at the broadest level that changes
+ * with the matching moveTo method, then set the narrower links that are known.
  */
 @Entity
 @Table(name = "tb_address")
@@ -34,6 +43,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The levels an address can be linked at. Declared from broadest to narrowest; the level
+	 * queries below rely on that order.
+	 */
+	public enum Level {
+		COUNTRY,
+		CITY,
+		DISTRICT,
+		WARD
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -77,6 +97,9 @@
 		return this;
 	}
 
+	/**
+	 * Sets the free text. It is independent of the links: moving the address leaves it as it is.
+	 */
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -90,10 +113,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the country alone; city, district and ward are kept. See moveToCountry.
+	 */
 	public void setTbCountry(TBCountry tBCountry) {
 		this.tbCountry = tBCountry;
 	}
 
+	/**
+	 * Moves the address to a country and drops its city, district and ward, even if the country is
+	 * the one already set. Null leaves the address without any link.
+	 */
+	public void moveToCountry(TBCountry tBCountry) {
+		this.tbCountry = tBCountry;
+		moveToCity(null);
+	}
+
 	public TBCity getTbCity() {
 		return tbCity;
 	}
@@ -103,10 +138,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the city alone; district and ward are kept. See moveToCity.
+	 */
 	public void setTbCity(TBCity tBCity) {
 		this.tbCity = tBCity;
 	}
 
+	/**
+	 * Moves the address to a city and drops its district and ward, even if the city is the one
+	 * already set. The country is kept. Null leaves the address without a city.
+	 */
+	public void moveToCity(TBCity tBCity) {
+		this.tbCity = tBCity;
+		moveToDistrict(null);
+	}
+
 	public TBDistrict getTbDistrict() {
 		return tbDistrict;
 	}
@@ -116,10 +163,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the district alone; the ward is kept. See moveToDistrict.
+	 */
 	public void setTbDistrict(TBDistrict tBDistrict) {
 		this.tbDistrict = tBDistrict;
 	}
 
+	/**
+	 * Moves the address to a district and drops its ward, even if the district is the one already
+	 * set. Country and city are kept. Null leaves the address without a district.
+	 */
+	public void moveToDistrict(TBDistrict tBDistrict) {
+		this.tbDistrict = tBDistrict;
+		this.tbWard = null;
+	}
+
 	public TBWard getTbWard() {
 		return tbWard;
 	}
@@ -129,8 +188,51 @@
 		return this;
 	}
 
+	/**
+	 * Sets the ward. Nothing is narrower than a ward, so there is no separate moveTo method.
+	 */
 	public void setTbWard(TBWard tBWard) {
 		this.tbWard = tBWard;
+	}
+
+	// The level queries avoid get/is names so that they do not become JSON properties.
+
+	/**
+	 * The levels that have a link, broadest first. Does not load the linked rows.
+	 */
+	public Set<Level> linkedLevels() {
+		Set<Level> levels = EnumSet.noneOf(Level.class);
+		if (tbCountry != null) {
+			levels.add(Level.COUNTRY);
+		}
+		if (tbCity != null) {
+			levels.add(Level.CITY);
+		}
+		if (tbDistrict != null) {
+			levels.add(Level.DISTRICT);
+		}
+		if (tbWard != null) {
+			levels.add(Level.WARD);
+		}
+		return levels;
+	}
+
+	/**
+	 * The most precise level that has a link, or empty if the address has no link at all.
+	 */
+	public Optional<Level> narrowestLevel() {
+		return linkedLevels().stream().max(Level::compareTo);
+	}
+
+	/**
+	 * The levels without a link that are broader than the narrowest one, e.g. CITY and DISTRICT for
+	 * an address with only a country and a ward. Empty if the links have no gap.
+	 */
+	public Set<Level> missingLevels() {
+		Set<Level> missing = EnumSet.noneOf(Level.class);
+		narrowestLevel().ifPresent(narrowest -> missing.addAll(EnumSet.range(Level.COUNTRY, narrowest)));
+		missing.removeAll(linkedLevels());
+		return missing;
 	}
 
 	@Override
